The code in LocalRomPresenter that answers a folder listing request is hard to follow. The message switch carries the whole job of sorting out a folder's contents, and it goes over the same entries twice to build two groups. The two message kinds are bare numbers repeated across the class, so a sender and its handler can drift apart unnoticed. Please make the listing rules readable on their own and give the message kinds a single definition. The activity must see exactly the same lists, in the same order, including an empty one for an unreadable folder.

The switch in handleMessage does two unrelated jobs in its first branch. It is the place where a message is recognised and answered, and it is also where the rules for a listing live: which entries count, how they are grouped and how each group is ordered. The second job takes up nearly all of the branch, so the part that concerns threads, reading uiHandler once and sending only if it is not null, sits at the bottom where it is easy to miss.

The listing part also repeats itself. It loops over the same files array twice, once to pick regular files that ZipUtils recognises as zips and once to pick directories, sorts each group with the same comparator, then copies both into a third list. Nothing in the second loop depends on the first having finished, because the groups are kept apart until the end. One pass that puts each entry in its group is enough, and the third list has no purpose once the zip group can simply take the directories on its end.

The other awkwardness is the numbers. 600 is written in the switch and again in loadDirectory, and 601 is written where the result is sent and again as a case label. The comments lean on the bare numbers as well. If somebody changed one side only, the compiler would accept it and the message would fall through the switch to return false, with no list ever shown. Two private constants, MSG_LIST_DIRECTORY and MSG_SHOW_FILES, tie each sender to its branch, and a short comment beside each says what msg.obj holds, which matters because both branches cast it.

I keep the values at 600 and 601. The worker handler comes from BaseApplication, so other parts of the program probably post their own message kinds through it, and a new value could clash with one of them. I would have to check that before renumbering, and nothing here calls for it. The constants are private because the presenter both sends and receives these messages itself.

For the listing I add a private static method, listZipsAndFolders, which takes the folder and returns the finished list. Static fits, since the work needs neither the view nor either handler, and it makes plain that the part running on the worker side touches no presenter state. The branch then reads as what it is: build the list for the folder in msg.obj, then hand it over if the presenter still has a UI handler. A separate class would be more than this needs, as there is one caller and one rule. Keeping two loops and extracting only a filter helper would remove some lines but leave the double pass in place.

The order of the tests inside the single loop deserves a look. I ask isDirectory first and only otherwise isFile together with ZipUtils.isZipFile. A path is not both a regular file and a directory, so the groups cannot overlap, and a folder that happens to be called backup.zip still lands among the directories, as it does today because isFile is false for it. I keep the isFile check rather than relying on the else alone, since an entry that is neither kind must not reach ZipUtils now if it did not before.

Take a folder holding b.zip and a.zip, both real zips, plus notes.txt and a folder Roms. Today the first loop collects the two zips and sorts them to a.zip, b.zip, the second loop asks all four entries whether they are directories and finds Roms, and the result is [a.zip, b.zip, Roms]. With the single pass, Roms goes to dirs, the two zips go to zipFiles, notes.txt goes nowhere, both groups are sorted and the directories are appended. The result is again [a.zip, b.zip, Roms].

The second input worth following is a path for which listFiles returns null, such as a plain file. Today the whole block under the null check is skipped and the empty list is sent on, so the view is still told there is nothing to show. The new method returns its still empty zipFiles list early in that case, and the branch sends it in the same way. It stays an ordinary ArrayList in both cases, so code that receives the list and modifies it would not be surprised.

One small difference exists only if the folder changes while it is being read. With two loops, a name that turned from a zip file into a directory between them could appear in both groups; with one pass each entry is placed at most once. I do not count that as a change in results for a folder at rest.

The return values of the two branches stay as they are: the listing branch returns true, and the branch that shows the files breaks out to return false. The constructor is not involved either, so AddLocalVmActivity, which simply returns new LocalRomPresenter(), needs nothing. The comments that named the numbers beside the handler field, in loadDirectory and in detach should now use the constant names, otherwise a reader has to map them back by hand.

A test should pin down the contents and order of the list that reaches showFiles for the mixed folder above, the empty list for a path that is not a folder, and a directory with a zip-like name staying in the second group. It should go through loadDirectory or handleMessage rather than the private method, so that the message pairing is exercised too. Since Handler and Message are Android classes, that probably needs a device or a simulated Android environment.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 public class LocalRomPresenter extends AddLocalVmContract.AddLocalVmBasePresenter implements Handler.Callback {
+    // Request to list a folder, sent to the worker handler; msg.obj is the File.
+    private static final int MSG_LIST_DIRECTORY=600;
+    // Finished listing, sent to uiHandler; msg.obj is the List<File>.
+    private static final int MSG_SHOW_FILES=601;
+
     /**
-     * Handler(Callback) binds to the Looper of the thread that builds this presenter, and 601
-     * messages are handled there.
+     * Handler(Callback) binds to the Looper of the thread that builds this presenter, and
+     * MSG_SHOW_FILES messages are handled there.
      */
     private Handler uiHandler=new Handler(this);
     private Handler workerHandler= BaseApplication.getInstance().getWorkerHandler();
@@ -36,42 +41,17 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch(msg.what){
-            case 600:{
-                File file=(File)msg.obj;
-                File[] files=file.listFiles();
-                List<File> list=new ArrayList<>();
-                // listFiles returns null for a path that is not a folder or cannot be read; the
-                // view then gets an empty list.
-                if (files != null) {
-                    // Zip files first, then directories, each sorted by name
-                    List<File> zipFiles = new ArrayList<>();
-                    for (File file1 : files) {
-                        // Keeps only files that ZipUtils recognizes as zips. For example, b.zip,
-                        // a.zip, notes.txt and folder Roms give [a.zip, b.zip, Roms].
-                        if (file1.isFile() && ZipUtils.isZipFile(file1)) {
-                            zipFiles.add(file1);
-                        }
-                    }
-                    Collections.sort(zipFiles, FileComparators.getInstance().getNameComparator());
-                    List<File> dirs = new ArrayList<>();
-                    for (File file1 : files) {
-                        if (file1.isDirectory()) {
-                            dirs.add(file1);
-                        }
-                    }
-                    Collections.sort(dirs, FileComparators.getInstance().getNameComparator());
-                    list.addAll(zipFiles);
-                    list.addAll(dirs);
-                }
+            case MSG_LIST_DIRECTORY:{
+                List<File> list=listZipsAndFolders((File)msg.obj);
                 // Reads the field once so a detach between the check and the send cannot leave a
                 // null handler in use.
                 Handler handler=uiHandler;
                 if(handler!=null){
-                    handler.sendMessage(Message.obtain(handler,601,list));
+                    handler.sendMessage(Message.obtain(handler,MSG_SHOW_FILES,list));
                 }
                 return true;
             }
-            case 601:{
+            case MSG_SHOW_FILES:{
                 List<File> files=(List<File>)msg.obj;
                 // The view may already be gone after detach, in which case the list is discarded.
                 if(view!=null){
@@ -83,17 +63,43 @@
         return false;
     }
 
+    /**
+     * Returns the zip files of a folder, then its directories, each group sorted by name. For
+     * example, b.zip, a.zip, notes.txt and folder Roms give [a.zip, b.zip, Roms].
+     */
+    private static List<File> listZipsAndFolders(File directory) {
+        List<File> zipFiles=new ArrayList<>();
+        File[] files=directory.listFiles();
+        // listFiles returns null for a path that is not a folder or cannot be read; the view then
+        // gets an empty list.
+        if(files==null){
+            return zipFiles;
+        }
+        List<File> dirs=new ArrayList<>();
+        for(File file:files){
+            if(file.isDirectory()){
+                dirs.add(file);
+            }else if(file.isFile() && ZipUtils.isZipFile(file)){
+                zipFiles.add(file);
+            }
+        }
+        Collections.sort(zipFiles, FileComparators.getInstance().getNameComparator());
+        Collections.sort(dirs, FileComparators.getInstance().getNameComparator());
+        zipFiles.addAll(dirs);
+        return zipFiles;
+    }
+
     @Override
     void loadDirectory(File file) {
         view.onFileListEmpty();
-        // The folder travels as msg.obj and is read back as a File in the 600 branch.
-        workerHandler.sendMessage(Message.obtain(workerHandler,600,file));
+        // The folder travels as msg.obj and is read back in the MSG_LIST_DIRECTORY branch.
+        workerHandler.sendMessage(Message.obtain(workerHandler,MSG_LIST_DIRECTORY,file));
     }
 
     @Override
     protected void detach() {
         super.detach();
-        // Drops queued 601 results so showFiles is not called after detach.
+        // Drops queued MSG_SHOW_FILES results so showFiles is not called after detach.
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler=null;
         BaseApplication.getInstance().removeCallback(this);
